When a caller cancels the task returned by `requestSurvey`, its listener never hears anything. A screen that shows a spinner while answers are being sent cannot tell "still waiting" from "abandoned". Cancelling also does not stop the answers from being uploaded if the background work has not reached the network yet.

Listeners that care should be able to opt in to a single main-thread notification when their task is cancelled. A task cancelled before the upload begins should not post the answers at all. Existing listeners must keep working unchanged and keep getting no callback on cancellation.

`requestSurvey` builds a `SurveyTask`, starts it with the answer list and hands the task back. Since the task is an `AsyncTask`, the caller can already call `cancel` on it. The only place the listener is reached is `deliverResult`, which runs from `onPostExecute`. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. The interface comment states the consequence: "For each task that is not cancelled, exactly one callback runs". A cancelled task produces nothing at all. A caller that cancels from one place and waits on the listener elsewhere has no signal to tear its state down on.

The second weakness is in `fetchSurvey`. It never looks at `isCancelled()`. A task cancelled with `cancel(false)` during its background step still encodes the answers and builds the `MultipartRequest`. It then adds the "data" field and calls `finish()`, posting to the set-answers URL for `offerId`. All of that work is thrown away, because the result never reaches the listener. Worse, it may record answers on the server that the caller deliberately abandoned.

I cannot add a method to `SurveyListener`. Without default methods, every existing implementation would stop compiling. Instead I add a separate interface that extends `SurveyListener` with a single `onSurveyCancelled()` method. Listeners that want the notification implement it, and everyone else is untouched.

The task gets an `onCancelled(SurveyResult)` override. It forwards to a new `deliverCancellation`, which mirrors `deliverResult`. It checks whether the listener is an instance of the new interface and calls `onSurveyCancelled()` only then. A plain `SurveyListener` therefore still gets no callback, and the existing comment stays true. I extend that comment to say a cancelled task calls neither of its two methods.

I use the `onCancelled(Result)` overload rather than the no-argument one. It is the one `AsyncTask` calls directly, and its default implementation is what delegates to the no-argument form. Overriding it keeps the door open to using the discarded result later.

For now `onSurveyCancelled` takes no argument. Handing over the discarded `SurveyResult` would invite callers to act on a questionnaire they said they no longer want. It is also often null, as described below.

In `fetchSurvey` I check `isCancelled()` after the URL and JSON are computed but before `new MultipartRequest(url, charset)`. I put it there rather than just before `finish()` because the multipart object probably opens its connection and writes the form field as it goes. Bailing out after that could leave a half-written request behind. Before construction nothing has touched the network.

The early exit returns null. That is safe because a cancelled task's result only goes to `onCancelled`, and `deliverCancellation` never dereferences it. The `fetchSurvey` comment claims every outcome becomes a `SurveyResult`, so I amend it to name the cancelled case. The `requestSurvey` comment gains a sentence on cancelling the returned task and what listeners hear.

Edge cases need care. If `cancel` arrives after the check has passed, the upload goes ahead and the server may well have the answers. The listener still gets `onSurveyCancelled()` and never the questionnaire, so the callback means "result discarded", not "answers not sent". I state that in the interface comment.

With `cancel(true)` the thread may be interrupted inside `finish()`. The resulting exception becomes a 1010 `SurveyResult` in the final catch, but it only reaches `onCancelled`, so no spurious `onError` fires. If the task is cancelled before `doInBackground` ever runs, `AsyncTask` still calls `onCancelled` with null, and the notification fires exactly once. `onPostExecute` and `onCancelled` are mutually exclusive, so a listener can never get both `onSurveyReceived` and `onSurveyCancelled` for one task.

Take one answer "3" to question q1, with `cancel(false)` called before the background step reaches the network. Today the task posts data `{"q1":["3"]}` to the set-answers URL and parses the reply, then silently drops the questionnaire, and no listener method runs. After the change, requestData is still computed as `{"q1":["3"]}`, but no `MultipartRequest` is created and nothing is posted. `fetchSurvey` returns null, and a listener implementing the new interface gets `onSurveyCancelled()` once on the main thread. A plain `SurveyListener` in the same situation still sees nothing, exactly as before, except that the answers are no longer uploaded.

A test should pin down several things. A task cancelled before its background step never constructs a multipart request. Cancellation calls `onSurveyCancelled` exactly once and never `onSurveyReceived` or `onError`. A listener implementing only `SurveyListener` gets no call on cancellation. An uncancelled task still reports its questionnaire or its 1005/1006/1007/1010 error exactly as today.

@@ -41,6 +41,8 @@
     /**
      * The list travels as the single varargs element of execute, and fetchSurvey reads it as
      * requests[0]. offerId, by contrast, is read from the outer field during the background step.
+     * The returned task may be cancelled with cancel; a listener that implements
+     * CancellableSurveyListener is then told through onSurveyCancelled instead of hearing nothing.
      */
     public SurveyTask requestSurvey(List<SurveyAnswer> answers, String offerId, SurveyListener listener) {
 
@@ -127,8 +129,20 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once cancel has been called. The result
+         * is whatever the background step returned, or null if it never ran or stopped before the
+         * upload.
+         */
+        @Override
+        protected void onCancelled(SurveyResult result) {
+            deliverCancellation(result);
+        }
+
+        /**
          * Each failure becomes a SurveyResult rather than an exception. A null answer list, for
          * instance, fails inside answersToJson and ends up in the final catch with code 1010.
+         * The one exception is a task cancelled before the upload starts: it posts nothing and
+         * returns null, which only ever reaches onCancelled.
          */
         protected SurveyResult fetchSurvey(List<SurveyAnswer>... requests) {
 
@@ -142,6 +156,12 @@
 
                 String url = ApiUrls.buildSetAnswersUrl(offerId);
                 requestUrl = url + requestData;
+
+                // Nothing has touched the network yet, so a cancelled task stops here and the
+                // answers are not posted. Its result would be discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 MultipartRequest multipart = new MultipartRequest(url, charset);
 
@@ -213,6 +233,17 @@
         }
 
         /**
+         * Runs on the main thread from onCancelled. The result may be null and is not passed on.
+         * Only listeners that implement CancellableSurveyListener are told; a plain SurveyListener
+         * still gets no callback for a cancelled task.
+         */
+        protected void deliverCancellation(SurveyResult result) {
+            if (listener instanceof CancellableSurveyListener) {
+                ((CancellableSurveyListener) listener).onSurveyCancelled();
+            }
+        }
+
+        /**
          * This class wraps the result of a surveys request. If an error occured it will
          * contain the ApiException object. Otherwise it will contain the plain survey data.
          */
@@ -247,7 +278,8 @@
     }
 
     /**
-     * For each task that is not cancelled, exactly one callback runs, on the main thread.
+     * For each task that is not cancelled, exactly one callback runs, on the main thread. A
+     * cancelled task calls neither of these methods.
      */
     public interface SurveyListener {
         void onSurveyReceived(Questionnaire questionnaire);
@@ -255,4 +287,14 @@
         void onError(ApiException e);
     }
 
+    /**
+     * A SurveyListener that also wants to know when its task is cancelled. For a cancelled task,
+     * onSurveyCancelled runs exactly once on the main thread, and neither onSurveyReceived nor
+     * onError runs. It means the result was discarded: if cancel came after the upload had
+     * started, the server may still have received the answers.
+     */
+    public interface CancellableSurveyListener extends SurveyListener {
+        void onSurveyCancelled();
+    }
+
 }
